In the token part of the diagnostic report, the activation line comes out garbled for a smartcard that is not recognised: its label is printed twice on the same line. The code that writes this part is also deeply nested, with token status and certificate output mixed together. Print the label once and make the section easier to follow, leaving all other report text as it is.

The activation line is written by a fluent chain that appends the label "Token activated ? " and then calls t.isActivated() for the value. Java evaluates such a chain from left to right, so the label is already in sb when isActivated throws PKCS11Token.UnknownTokenException. The handler then appends the label again, followed by "Unknown smartcard". The duplicated literal is therefore more than a style matter: both copies reach the report.

For an unrecognised card the present lines give "Token activated ? Token activated ? Unknown smartcard". For a card where isActivated returns true they give "Token activated ? true", which is right. If I write the label once before the try, let each branch append only its value, and append the newline after both, the first case becomes "Token activated ? Unknown smartcard" and the second stays "Token activated ? true". I could instead read the state into a local before touching sb, but then any other exception from isActivated would leave no label behind, whereas today the label stays as a trace of where the dump stopped. Writing the label first keeps that trace and needs no extra variable.

The other awkwardness is the certificate loop. It sits inside the per-token lambda and the outer try, and carries its own lambda and its own try, so the handling of a failed PEM conversion is hard to tell apart from the handling of a failed token. I move the body into a private method, dumpCertificate, which takes one X509Certificate, and pass it to certs.forEach as a method reference. The steps keep their order: subsection title, toString dump, PEM. The inner catch still covers only the PEM conversion and still prints the stack trace, so one certificate that cannot be converted loses just its PEM. An unchecked exception from the title or from toString still escapes the method and lands in the outer catch, which logs it as before. The conditional on identity says the same thing as orElse("null"), so I use that; a missing identity still prints the literal text null.

I considered moving the activation handling into a method of its own as well. It would need a signature naming the token type and whatever else isActivated may throw, all to produce one short line. Keeping it in place is simpler once the label is no longer repeated. Nothing public or protected changes, so the client application's call to generate and the subclasses that provide the properties, log path and application name are unaffected.

A test should use a token whose isActivated throws UnknownTokenException and check that the label occurs exactly once on its line, ending in "Unknown smartcard". A second token returning true or false should give the same line as now. It is also worth pinning that, with two certificates where the first fails PEM conversion, the first still shows its title and toString text and the second appears in full.

@@ -347,33 +347,39 @@
                 sb.append(t.getTokenInfo().toString()).append("\n");
                 Optional<String> identity = t.getIdentity();
                 // A missing identity is printed as the literal text "null".
-                sb.append("Token UUID = ").append(identity.isPresent() ? identity.get() : "null").append("\n");
+                sb.append("Token UUID = ").append(identity.orElse("null")).append("\n");
+                // The label is written once, before the call that may throw; each branch adds only
+                // its value.
+                sb.append("Token activated ? ");
                 try {
-                    sb.append("Token activated ? ").append(t.isActivated()).append("\n");
+                    sb.append(t.isActivated());
                 } catch (PKCS11Token.UnknownTokenException e) {
-                    sb.append("Token activated ? ").append("Unknown smartcard").append("\n");
+                    sb.append("Unknown smartcard");
                 }
+                sb.append("\n");
 
                 sb.append("Token Locked ? ").append(t.isUserPINLocked()).append("\n");
 
                 // Uses the unfiltered list, so every certificate on the token is dumped.
                 List<X509Certificate> certs = certificateService.listCertificate(t);
                 sb.append(MessageFormat.format("Found {0} certificates on smartcard", certs.size())).append("\n");
-                certs.forEach(c -> {
-                    addSubSection("Certificate: " + c.getSubjectDN().getName());
-                    sb.append(c.toString()).append("\n");
-                    try {
-                        // The PEM form follows the toString dump; a conversion failure prints a
-                        // stack trace and skips only the PEM.
-                        sb.append(PKIUtils.x509CertificateToPem(c));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                });
+                certs.forEach(this::dumpCertificate);
             }catch(Exception e){
                 LOGGER.error("Error while getting smartcard information", e);
             }
         });
+    }
+
+    private void dumpCertificate(X509Certificate certificate) {
+        addSubSection("Certificate: " + certificate.getSubjectDN().getName());
+        sb.append(certificate.toString()).append("\n");
+        try {
+            // The PEM form follows the toString dump; a conversion failure prints a stack trace
+            // and skips only the PEM.
+            sb.append(PKIUtils.x509CertificateToPem(certificate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void dumpATR(T delegate) throws CardException {
